If the service list does not arrive when the service order screen opens, the user is stuck with the aggregate entry until they leave the screen and come back. An empty result is worse: the loading state never ends.

Tapping the title while the list is missing should ask for it again and open the picker once the request is answered. If there is still no list, the picker opens with what it has. A tap during a running request should wait for that answer. The orders and status tab already on display must survive a retry, and every service that arrives must be selectable.

The service list is requested when the screen starts, and the answer comes back through one of two callbacks. onDataBack rebuilds serviceCodes, makes the pagers and shows index 0. onNoData keeps the list as it is, which means only the aggregate entry, and does the same with that. Neither callback records which case happened, so nothing later on the screen can tell a complete list from one that never came.

That matters most at the title. Its click listener goes straight to toggleServiceDialog, so after an onNoData answer the user gets a picker that probably offers just the aggregate entry, every time. The request is not sent again from there. A short network drop while the screen opens therefore costs the user the per-service view for as long as the screen lives.

The null branch in onDataBack is a second dead end. Everything there, hideLoading included, sits inside the check for a non-null obj. With a null obj, showLoading has run and nothing undoes it, and no pager is built or shown. I want null to end the request just as onNoData does, because for this screen both mean that no list arrived.

The title tap is the natural place to retry. It is the moment when the user asks for the services, and it needs no new button or text. The alternative is to request again whenever the screen comes back to the foreground, but that sends requests nobody asked for and does nothing for a user who simply stays on the screen. Retrying automatically inside onNoData is worse still, since it could loop while the network is down.

Sending the request again is not enough by itself, because createPagers sizes viewPagers only when it is null. Suppose the first answer is onNoData and the second brings two services, s1 and s2. Under the present lines the first answer makes an array of length 1. After the second, serviceCodes has three entries but the array still has length 1. selectService(2) then finds position 2 past the array and returns silently, so s2 would be offered and do nothing.

The present loop also replaces every slot with a fresh pager that has no adapter. On a second call that throws away the aggregate pager the user is reading and, through selectService(0), puts an empty replacement on screen to be filled again. For a retry that is meant only to add choices, that is a visible loss.

So createPagers builds an array as long as serviceCodes, carries over the pagers that already exist and inflates only the missing ones. In the example the second answer gives an array of length 3, with slot 0 holding the same pager object as before and slots 1 and 2 new. selectService(2) is now inside both lengths. Carrying over by index is safe because the aggregate entry always goes in first, and because the title stops requesting once a list has arrived, so existing entries never move.

The end of both callbacks becomes the same few steps, so I put them in one method, showServices: mark the request finished, hide the loading state, bring the pagers up to date, select index 0 if nothing is shown yet, and open the picker if a tap is waiting. The currentPager check is what separates a first answer from a retry. On a first answer it is null and selectService(0) runs as it does now. On a retry the current pager stays attached and its status page is not touched.

Three flags carry the state. servicesLoaded is set only when a non-null result has been taken in, so a successful answer with an empty body counts as loaded and the title does not keep asking. servicesLoading covers the time between showLoading and the answer, so a second tap cannot start a parallel request. openPickerWhenLoaded remembers the tap. I set it before calling loadServiceCodes, because the presenter might answer immediately, for instance when it sees no network.

A tap during the very first request changes as well. Today it goes straight to toggleServiceDialog and can open a picker over a list that is about to be cleared and refilled. With the new lines it waits, and the picker opens on the finished list. If the request fails, the picker still opens with the aggregate entry, so a failed retry ends where a tap ends today and the next tap tries again. If onNoData also means that the user simply has no services, each tap costs one request, which I accept because the callback gives no visible way to separate the two here.

Opening a dialog from a network callback has one hazard. The user may have left the screen by the time the answer comes, and ListDialog is probably fragment based, in which case showing it after the state is saved would throw. Even without that, a picker popping up on return to a forgotten tap is odd. Clearing openPickerWhenLoaded in onStop handles both. The list itself is still taken in when the answer arrives, so the next tap opens it at once.

The retry decision goes into its own method called from the click listener, not into toggleServiceDialog. That method is public, and showServices needs it to open the dialog without being sent back into another request after a failure. If the dialog is already open, or the list is loaded, the tap goes directly to it as before. The constructor of MyOrderServiceListTitleAdapter takes a List of ServiceCodeBean, and serviceCodes stays the same list object, so its contract does not move.

The two new private helpers do not start with a PatchProxy check. The surrounding methods pass a numeric id there, and I would rather not invent ids whose uniqueness I have not checked. The methods they call, such as createPagers, loadServiceCodes and selectService, keep theirs. It still has to be checked that requestServiceCodes can be called more than once on the same presenter, though nothing in the call suggests otherwise.

A test should pin down the failed-then-successful sequence: onNoData, a tap, then a result with s1 and s2. It should assert that viewPagers has length 3, that slot 0 and currentPager are the same object as before the tap, that the picker is open, and that selectService(2) moves selectedIndex to 2. Further cases are a null result that hides the loading state and shows the aggregate pager, two taps during one request that send no second one, and a tap followed by onStop after which the answer opens no picker.

@@ -5,7 +5,9 @@
  * entry with createPagers, and shows the first through selectService. selectService puts the
  * chosen pager into the content frame, gives it an adapter on first use, and opens it on the
  * currently selected tab. Tab clicks move currentPager, page swipes select the matching tab, and
- * the title dropdown calls selectService with the picked index.
+ * the title dropdown calls selectService with the picked index. While the service list has not
+ * arrived, a title tap requests it again and the picker opens when that request is answered; the
+ * pager already on screen stays as it is.
  */
 package com.minofen.insurance.mine.serviceorder;
 
@@ -99,6 +101,21 @@
      * clearing the list.
      */
     private ServiceCodeBean allServiceBean;
+    /**
+     * True once a service list has been received, even an empty one. While it is false,
+     * serviceCodes holds only the aggregate entry and a title tap asks for the list again.
+     */
+    private boolean servicesLoaded = false;
+    /**
+     * True from the moment the list is requested until either callback answers, so that taps in
+     * between do not start a second request.
+     */
+    private boolean servicesLoading = false;
+    /**
+     * Set by a title tap that has to wait for the list; showServices opens the picker and clears
+     * it. onStop clears it too.
+     */
+    private boolean openPickerWhenLoaded = false;
     String orderType;
 
     {
@@ -151,6 +168,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5704, new Class[0], void.class).isSupported) {
             return;
         }
+        servicesLoading = true;
         showLoading();
         ((MyServiceOrderPresenter) presenter).requestServiceCodes(0, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,21 +179,19 @@
                         new Class[]{int.class, Object.class}, void.class).isSupported) {
                     return;
                 }
-                // Only a non-null result is handled; with null, nothing here runs, hideLoading
-                // included.
+                // A null result carries no list, so it ends the request the way onNoData does and
+                // leaves servicesLoaded false.
                 if (obj != null) {
-                    hideLoading();
                     ServiceCodeInfo data = (ServiceCodeInfo) obj;
                     // Rebuilt in order, aggregate first and then the returned services. With two
-                    // services in data.body the list becomes [aggregate, s1, s2], createPagers
-                    // makes three pagers on its first call, and selectService(0) shows the
-                    // aggregate one.
+                    // services in data.body the list becomes [aggregate, s1, s2], and
+                    // showServices brings the number of pagers up to three.
                     serviceCodes.clear();
                     serviceCodes.add(allServiceBean);
                     serviceCodes.addAll(data.body);
-                    createPagers();
-                    selectService(0);
-                }
+                    servicesLoaded = true;
+                }
+                showServices();
             }
 
             @Override
@@ -185,12 +201,30 @@
                     return;
                 }
                 // With no data, serviceCodes still holds only the aggregate entry from initData,
-                // so one pager is created and shown.
-                hideLoading();
-                createPagers();
-                selectService(0);
+                // so its pager is the only one. The next title tap asks for the list again.
+                showServices();
             }
         });
+    }
+
+    /**
+     * Ends a service list request, whatever the answer was, and brings the screen in line with
+     * serviceCodes.
+     */
+    private void showServices() {
+        servicesLoading = false;
+        hideLoading();
+        createPagers();
+        // Only the first answer has to choose a pager. After a retry the aggregate pager is
+        // already on screen and keeps its pages and status tab.
+        if (currentPager == null) {
+            selectService(0);
+        }
+        // A waiting tap gets its picker even when no list came, with the aggregate entry alone.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            toggleServiceDialog();
+        }
     }
 
     private void bindPageListener(ViewPager viewPager) {
@@ -235,18 +269,21 @@
         if (serviceCodes == null) {
             return;
         }
-        // The array is sized only on the first call, from the count at that moment. Later calls
-        // keep that length and replace every slot with a new pager that has no adapter, so
-        // selectService will build the adapters again.
-        if (viewPagers == null) {
-            viewPagers = new ViewPager[serviceCodes.size()];
-        }
-        for (int i = 0; i < viewPagers.length; ++i) {
+        // A retry can bring services after an earlier answer brought none, so the array follows
+        // the size of the list. Entries already present never change their index, so their pagers
+        // are carried over with adapter and pages, and only new entries get a new pager.
+        ViewPager[] pagers = new ViewPager[serviceCodes.size()];
+        for (int i = 0; i < pagers.length; ++i) {
+            if (viewPagers != null && i < viewPagers.length) {
+                pagers[i] = viewPagers[i];
+                continue;
+            }
             // Each pager gets its own page listener, so swipes in any of them update the tabs.
             final ViewPager vp = createPager();
             bindPageListener(vp);
-            viewPagers[i] = vp;
-        }
+            pagers[i] = vp;
+        }
+        viewPagers = pagers;
     }
 
     private void setTitleIcon(int res) {
@@ -283,10 +320,27 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                toggleServiceDialog();
+                onTitleTapped();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens or closes the picker, first requesting the service list again if it never arrived.
+     */
+    private void onTitleTapped() {
+        // Closing the picker, or opening it on a complete list, needs no request.
+        if (listDialog != null || servicesLoaded) {
+            toggleServiceDialog();
+            return;
+        }
+        // Set before the request, because the answer may come before loadServiceCodes returns.
+        openPickerWhenLoaded = true;
+        // A request that is still running will open the picker itself when it is answered.
+        if (!servicesLoading) {
+            loadServiceCodes();
+        }
     }
 
     void setupStatusTabs() {
@@ -401,8 +455,8 @@
             return;
         }
         // Returns silently when the pagers are not built yet, when the list is empty, or when
-        // position is past either the list or the array. These two lengths can differ because the
-        // array keeps its first size.
+        // position is past either the list or the array. These two lengths differ only between
+        // the list being rebuilt and createPagers bringing the array up to the same size.
         if (serviceCodes == null || viewPagers == null) {
             return;
         }
@@ -579,6 +633,9 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An answer that arrives after the user has left must not open the picker; the list is
+        // still taken in, and the next title tap shows it.
+        openPickerWhenLoaded = false;
         super.onStop();
     }
 
